The scaffold measuring path in the kind 2 branch of `ProfileScaffoldLambda` is hard to read, which makes its FAB placement and padding rules easy to misread.

- The FAB's horizontal placement is spread over four branches with scratch variables, and two of those branches repeat the same arithmetic.
- Whether the bottom bar is hidden is kept as an int set to 0 or 1 and compared against zero.
- The snackbar fallback boxes a height into a nullable value just to null it again.
- The final layout call assigns locals inside its argument list.

The wanted outcome is a branch that states these rules directly, with the same positions, offsets and padding as today.

The kind 2 branch of `invoke` measures the top bar, snackbar, FAB, bottom bar and main content, then works out where things go. The arithmetic itself looks right. The way it is spelled out is the trouble, because it hides which rule applies when. I want to restate four spots in plainer Java without moving a single pixel.

The first spot is the FAB's horizontal position. Today three locals are declared up front: `offsetA`, `fabX` and `offsetB`. A nested chain then covers four outcomes:

- position 0 in a left-to-right layout;
- position 0 otherwise;
- any position other than 2 or 3 (centred);
- positions 2 and 3, split again by direction.

Only two formulas really exist for the edges. The left one is `scope.F(spacing) + startInset`. The right one is `layoutWidth - scope.F(spacing) - fabWidth - endInset`. Which one applies depends only on whether "position is 0" agrees with "direction is ltr". Position 0 goes left exactly when the layout is left-to-right. Positions 2 and 3 go left exactly when it is not.

So I collapse this into one test for positions 0, 2 and 3. A boolean is true when `(position == 0) == (scope.getLayoutDirection() == ltr)`, and it picks the left or right formula. Every other position keeps the existing centring expression.

I also considered keeping the chain and only dropping the scratch variables. That still leaves two copies of each edge formula, and a reader still has to notice that the 2/3 branch flips the direction test. The equality of the two booleans is the actual rule, so I prefer to write it as such.

To check the rewrite, take position 2 in a right-to-left layout, with `scope.F(spacing)` at 48 and `startInset` at 20.

- Today the `position != 2 && position != 3` test fails and the direction is not ltr, so `fabX` is 48 + 20 = 68.
- Under the new lines, `alignLeft` is `false == false`, which is true, so `fabX` is again 68.

For position 0 in a left-to-right layout, `alignLeft` is `true == true` and the result is again 68, as before. For position 0 in right-to-left, or 2 and 3 in left-to-right, both versions take the right-edge formula. A position such as 1 never reaches the direction test in either version and is centred.

The order of calls to `getLayoutDirection` and `F` inside the covered branches stays the same. That matters only if `F` depends on state, which it probably does not.

The second spot is `bottomHidden`. It is an int assigned 1 or 0 in an if/else, then read three times as `== 0` or `!= 0`. That is a boolean in disguise, so I replace it with a `boolean bottomBarHidden` initialised straight from `bottomWidth == 0 && bottomBarSize.Y == 0`. The three readers follow:

- the bottom space condition becomes `!bottomBarHidden && position != 3`;
- the snackbar fallback tests `bottomBarHidden`;
- the bottom padding becomes `bottomBarHidden ? insetsScope.a() : scope.f0(bottomBarSize.Y)`.

The comment that says the flag "is 1" has to change to say it is true.

The third spot is inside the snackbar block. When there is no FAB space, the code boxes `bottomBarSize.Y` into an `Integer`, sets it to null if the bar is hidden, then unboxes it or falls back to `windowInsets.d(scope)`. That is a conditional expression written the long way round. The replacement is `bottomBarHidden ? windowInsets.d(scope) : bottomBarSize.Y`.

I check it against the examples in the existing comment:

- With snackbar height 100 and a visible bar of height 200, the old path gives 200 + 100 = 300, and the new expression picks 200 and gives 300.
- With a hidden bar and an inset of 30, both give 130.

The comment that talks about "nulling the height" no longer describes anything, so it becomes a short statement of the fallback with the same worked numbers.

`bottomSpace` remains a nullable `Integer`. There, null carries real meaning: no FAB position was computed, and the snackbar block branches on it. I leave that alone.

The last spot is the construction of `l6_2`. It declares `contentWidth` and `contentHeight` with no value, then assigns them inside the constructor's argument list, and reuses them in `scope.M`. The comment even admits they are just `layoutWidth` and `layoutHeight`. Passing `layoutWidth` and `layoutHeight` directly to both calls gives the same values in the same argument slots, without assignments buried in an argument list. The comment shrinks to what `l6_2` receives.

Nothing outside this branch changes:

- the constructors, the public fields and the kind 0 and kind 1 paths are untouched;
- every value handed to `l6_2`, `e1_2`, `paddingHolder` and `scope.M` is computed by equivalent expressions.

A test would be worth pinning down if a harness for this measure function exists, which probably still has to be checked. It should cover `fabX` for positions 0, 1, 2 and 3 in both layout directions, with distinct start and end insets so a swapped inset shows up. It should also cover `snackbarOffsetFromBottom` for three cases: FAB present, bar visible without a FAB, and bar hidden without a FAB. Finally it should cover a bar measured at 0 by 0, checking that the bottom padding comes from `insetsScope.a()`.

@@ -144,27 +144,19 @@
                 } else {
                     int fabHeight = fabSize.Y;
                     m_2 ltr = m_2.Ltr;
-                    int offsetA;
                     int fabX;
-                    int offsetB;
-                    // Position 0 puts the FAB at the start side: spacing after startInset in
-                    // left-to-right layouts, or against the right edge minus endInset otherwise.
-                    if (position == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            offsetA = scope.F(spacing);
-                            fabX = offsetA + startInset;
-                        } else {
-                            offsetB = scope.F(spacing);
-                            fabX = layoutWidth - offsetB - fabWidth - endInset;
-                        }
-                    } else if (position != 2 && position != 3) {
+                    // Position 0 puts the FAB at the start side and positions 2 and 3 at the end
+                    // side, so it sits against the left edge (spacing after startInset) when
+                    // position 0 meets a left-to-right layout or positions 2 and 3 meet a
+                    // right-to-left one, and against the right edge minus endInset otherwise.
+                    // Every other position centres it between the insets.
+                    if (position == 0 || position == 2 || position == 3) {
+                        boolean alignLeft = (position == 0) == (scope.getLayoutDirection() == ltr);
+                        fabX = alignLeft
+                                ? scope.F(spacing) + startInset
+                                : layoutWidth - scope.F(spacing) - fabWidth - endInset;
+                    } else {
                         fabX = (layoutWidth - fabWidth + startInset - endInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        offsetA = scope.F(spacing);
-                        fabX = offsetA + startInset;
-                    } else {
-                        offsetB = scope.F(spacing);
-                        fabX = layoutWidth - offsetB - fabWidth - endInset;
                     }
                     // The second value stored here is fabHeight, which is read back below as
                     // fabPosition.b into fabY.
@@ -173,14 +165,9 @@
                 g1_2 bottomBarSize = ((g4.p0_2) fd.l_2.i0(scope.V(p6_2.BottomBar, bottomBar))).e(maxConstraints);
                 int bottomWidth = bottomBarSize.X;
                 int snackbarOffsetFromBottom = 0;
-                int bottomHidden;
-                // bottomHidden is 1 only when the bottom bar measured 0 by 0, and it chooses the
-                // inset-based fallbacks below.
-                if (bottomWidth == 0 && bottomBarSize.Y == 0) {
-                    bottomHidden = 1;
-                } else {
-                    bottomHidden = 0;
-                }
+                // bottomBarHidden is true only when the bottom bar measured 0 by 0, and it chooses
+                // the inset-based fallbacks below.
+                boolean bottomBarHidden = bottomWidth == 0 && bottomBarSize.Y == 0;
                 Integer bottomSpace;
                 if (fabPosition != null) {
                     int fabY = fabPosition.b;
@@ -190,7 +177,7 @@
                     // fabY 160 and scope.F giving 48, bottomSpace is 200 + 160 + 48 = 408. With a
                     // hidden bar or position 3 and a bottom inset of 30, it is 48 + 160 + 30 =
                     // 238.
-                    if (bottomHidden == 0 && position != 3) {
+                    if (!bottomBarHidden && position != 3) {
                         bottomPad = bottomBarSize.Y + fabY;
                         bottomBase = scope.F(spacing);
                     } else {
@@ -210,14 +197,10 @@
                     if (bottomSpace != null) {
                         snackbarOffset = bottomSpace;
                     } else {
-                        // Nulling the height for a hidden bar makes the next line fall back to the
-                        // bottom inset. For example, snackbar height 100 with bar height 200 gives
-                        // 300, or with a hidden bar and inset 30 gives 130.
-                        Integer bottomBarHeight = bottomBarSize.Y;
-                        if (bottomHidden != 0) {
-                            bottomBarHeight = null;
-                        }
-                        snackbarOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.d(scope);
+                        // A hidden bar falls back to the bottom inset. For example, snackbar height
+                        // 100 with bar height 200 gives 300, or with a hidden bar and inset 30
+                        // gives 130.
+                        snackbarOffset = bottomBarHidden ? windowInsets.d(scope) : bottomBarSize.Y;
                     }
                     snackbarOffsetFromBottom = snackbarOffset + snackbarHeight;
                 }
@@ -226,7 +209,7 @@
                 // is what scope.f0 returns for the bar's height, and the bottom padding follows
                 // the same rule using insetsScope.a().
                 float topPadding = topBarSize.X == 0 && topBarSize.Y == 0 ? insetsScope.b() : scope.f0(topBarSize.Y);
-                float bottomPadding = bottomHidden != 0 ? insetsScope.a() : scope.f0(bottomBarSize.Y);
+                float bottomPadding = bottomBarHidden ? insetsScope.a() : scope.f0(bottomBarSize.Y);
                 float startPadding = r1.c_2.h(insetsScope, scope.getLayoutDirection());
                 float endPadding = r1.c_2.g(insetsScope, scope.getLayoutDirection());
                 e1_2 padding = new e1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -234,13 +217,10 @@
                 // that measurement happens after the padding is known.
                 paddingHolder.a.setValue(padding);
                 g1_2 mainContentSize = ((g4.p0_2) fd.l_2.i0(scope.V(p6_2.MainContent, mainContent))).e(maxConstraints);
-                int contentWidth;
-                int contentHeight;
-                // contentWidth and contentHeight are simply layoutWidth and layoutHeight. l6_2
-                // receives every measured size, offset and the nullable FAB position and bottom
-                // space.
-                l6_2 layout = new l6_2(mainContentSize, topBarSize, snackbarSize, contentWidth = layoutWidth, windowInsets, scope, contentHeight = layoutHeight, snackbarOffsetFromBottom, bottomBarSize, fabPosition, fabSize, bottomSpace);
-                return scope.M(contentWidth, contentHeight, fd.u_2.X, layout);
+                // l6_2 receives every measured size, the layout width and height, the offsets and
+                // the nullable FAB position and bottom space.
+                l6_2 layout = new l6_2(mainContentSize, topBarSize, snackbarSize, layoutWidth, windowInsets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBarSize, fabPosition, fabSize, bottomSpace);
+                return scope.M(layoutWidth, layoutHeight, fd.u_2.X, layout);
         }
     }
 }
